Strings read from an rcode file through `readString` are always decoded with the default character set of the machine running the tool. An rcode file written under another code page therefore gives damaged names as soon as they contain characters outside ASCII, and the same file can read differently on two machines.

Callers who know the code page of the file should be able to say so when they read a string. An unknown code page must be reported as such, not mistaken for a read failure. Existing calls that give no code page must keep their results.

`readString` collects the bytes of a string in `bb` and wraps them in an `InputStreamReader` built without a character set. That constructor silently takes the platform default, so the decoding depends on where the program runs and not on how the file was written. The method has only the file as its parameter, so a caller who knows better has no way to say it. `ExternalFunctionDescriptor`, for instance, fills its function name from this call and gets whatever the default produces.

Take the bytes 63 61 66 E9 00, which is "café" with its terminator in windows-1252. On a machine whose default is UTF-8, E9 followed by 00 is malformed, so today the result is "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string afterwards, which means a caller cannot repair it on its own. With the code page given as "windows-1252" the same bytes give "café". A plain name such as 66 6F 6F 00 gives "foo" under either setting, which is why the weakness is easy to overlook.

I add a second form of `readString` that takes the code page as a string and let the existing form call it with `Charset.defaultCharset().name()`. The reader without a charset argument uses exactly that default, so callers who pass only the file get the same text as before. A name rather than a `Charset` object suits the purpose, because a code page is most likely known to callers as text, and `InputStreamReader` accepts it directly. Changing the default for everybody, say to UTF-8, would be simpler, but it would alter results for files that read correctly today.

The error handling needs some care. `UnsupportedEncodingException` is a subclass of `IOException`, and the method answers every `IOException` with null. If I only passed the name through, a misspelt code page would look exactly like a failed read, and the caller would go on with a missing name. So the new form catches that exception first, rethrows it and declares it, while all other `IOException`s still give null. The order of the two catch clauses matters, since the compiler rejects the narrower one after the broader one.

The one-argument form must not gain a checked exception, or its callers would stop compiling. It catches `UnsupportedEncodingException` itself and returns null, in line with how it treats other IO problems. In practice that branch should never be reached, because the name comes from the running platform's own default charset.

One limit belongs in the documentation. The string is found by its terminating zero byte, so a code page that uses zero bytes inside a character cannot work: "A" in big-endian UTF-16 is 00 41 and would end before it starts. UTF-8 and the usual single-byte pages are fine, and I expect the common multi-byte pages to be as well, since none of them uses zero as part of a longer character. I state this in the comment and do not try to detect it.

A smaller point is that the code page is only looked up when the reader is created, after the bytes have been taken from the file. When an unsupported name is reported, the file position has therefore already moved. A caller who wants to retry with another code page has to seek back first. I accept this, because a wrong name is a configuration mistake that retrying the same position seldom solves.

A test should write the five bytes above to a temporary file and check that "windows-1252" gives "café", then check the UTF-8 bytes of the same word with "UTF-8". It should also confirm that a made-up code page name raises `UnsupportedEncodingException` and does not return null. Finally, the form without a code page should return the same string as the new form when that is given the default charset's name.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -183,7 +185,36 @@
         return byteToInt(b[0]);
     }
 
+    /**
+     * Reads a null terminated string using the default character set of the platform
+     * 
+     * @param rfile
+     *            random access file to read
+     * @return string, or null if there is an IO problem
+     */
     public static final String readString(BufferedRandomAccessFile rfile) {
+        try {
+            return readString(rfile, Charset.defaultCharset().name());
+        }
+        catch(UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a null terminated string stored in the given code page. The code page must not use
+     * zero bytes inside a character, so UTF-16 text cannot be read this way.
+     * 
+     * @param rfile
+     *            random access file to read
+     * @param codePage
+     *            name of the character set the string is stored in
+     * @return string, or null if there is an IO problem while reading
+     * @throws UnsupportedEncodingException
+     *             if the code page is not supported
+     */
+    public static final String readString(BufferedRandomAccessFile rfile, String codePage)
+            throws UnsupportedEncodingException {
         try {
             byte[] b = new byte[1];
             byte[] bb = new byte[0];
@@ -201,13 +232,17 @@
 
             InputStreamReader r = null;
             try {
-                r = new InputStreamReader(new ByteArrayInputStream(bb));
+                r = new InputStreamReader(new ByteArrayInputStream(bb), codePage);
                 return getString(r);
             }
             finally {
                 if(r != null)
                     r.close();
             }
+        }
+        catch(UnsupportedEncodingException e) {
+            // a wrong code page is not a read failure, let the caller know
+            throw e;
         }
         catch(IOException e) {
             return null;
